When a request is downgraded and nothing usable is cached for it, for instance the first time a screen is opened or when no cache key can be built, the caller just gets the empty original response back. Let whoever creates the interceptor supply default data per request for that situation, so the screen has something to show. Cached data must still win, and default data must never end up in the cache. Report its use as a successful downgrade that can be told apart from a cache hit. Interceptors created without defaults must behave exactly as today.

The downgrade path has one source of replacement data: the string that getCachedResponse returns for the request's key. If that string is null or empty, the code logs it, reports ResultCode.FAIL with the message "降级返回缓存数据为空" and hands back originResponse. The header comment says this path is for a size of -99999 with an empty body, so what the caller receives at that point is a response with nothing in it.

There is a second way to end up there. When buildCacheKey returns null, the code reports "降级生成缓存Key失败" and returns originResponse before any lookup happens. For a downgraded request this has the same effect on the caller as a cache miss: no data. Any remedy that covers only the empty lookup would leave this half of the problem in place, so I want both exits to go through the same step.

The cause is not a faulty lookup. A cache can only replay something that has been stored, and the first request for a given key has nothing behind it. The interceptor cannot invent sensible data, because it knows nothing about what a particular endpoint returns. The code that creates the interceptor does know, so the data has to come from there, and it has to depend on the request, since one interceptor instance may well serve many URLs.

I therefore add a nested interface, FallbackProvider, with a single method that takes the HttpRequest3 and returns a string or null. An instance can be passed to a new one-argument constructor. A plain constant string would be simpler, but it would force the same default on every URL. Seeding the cache with defaults ahead of time is the other route the code suggests, through updateCache, but then a default would be indistinguishable from real data later, and it would still do nothing when no key exists. I prefer my own interface to java.util.function.Function because the contract, same format as the cached data and null or empty meaning none, deserves a documented place.

Compatibility matters here. CacheInterceptor and JsonResponseProcessor both create the class with no arguments and the diamond operator, so once I declare a constructor I must also declare the no-argument one. It delegates with null, and a null provider makes the helper return null at once. The existing failure reports and returns then run as they do now, with the same messages.

The helper, fallbackResponse, asks the provider, treats null and the empty string alike as no data, and otherwise builds a body with body.withHeader and puts it on the response with withBody. Treating an empty string as nothing matches the lookup, where str.length() == 0 already counts as a miss. The provider is consulted only when no key could be built or after the cached string turns out to be missing or empty, so cached data keeps priority, and the helper never calls updateCache, so defaults stay out of storage.

The missing-key exit needs an extra condition. The key is built before the code separates storing from reading, so a null key can also belong to a healthy response with size 0. Replacing the body of a healthy response with defaults would be a serious mistake. I check for size == -99999 and body.isEmpty() before asking the provider, which is the same condition the header comment gives for the downgrade case. A healthy response without a key goes on to the failure report and comes back untouched.

For reporting, I send one report per outcome. If default data is used, it is ResultCode.SUCCESS under the same DOWNGRADE_ACTION, with a message that starts with "降级使用兜底数据" and names the reason. The miss report is then not sent, since the caller did get data; the ELog line about the null cache value is still written. On a miss the report carries the cacheKey and cacheConfig extras, while without a key I pass an empty map, because there is no key to name. The comment on linkedMapOf speaks of both reports, so I correct it, along with the comments that say a miss always fails.

Take a downgraded request whose key exists but has nothing stored, so str is null, and a provider that returns {"list":[]}. Today the result is a FAIL report and originResponse with its empty body. Afterwards the result is a SUCCESS report with the message "降级使用兜底数据: 缓存数据为空" and a response whose body is made from {"list":[]}. Take instead a response of size 0 for which buildCacheKey returns null, with the same provider. It gives "降级生成缓存Key失败" and originResponse both before and after.

A provider is foreign code and can throw. The call sits inside the existing try, so the exception ends in the report "降级拦截器执行异常" and the method returns originResponse. That report takes the place of the miss or missing-key report, which I find acceptable because it names the more pressing fault. A provider that does slow work would hold up the request, so it should return data it already has at hand.

Tests should pin down the priority first: with a cached string present, the provider is never called. Then a miss with a provider, a miss with a provider returning null and one returning an empty string, and a missing key in both the downgraded and the healthy state. One case should use a throwing provider and expect the same originResponse instance back, and another should confirm that updateCache is not called when defaults are used. Finally, the no-argument constructor should be run through a miss to show that the failure report and the returned instance are as they are now.

@@ -3,8 +3,9 @@
  * and StatusCodes.shouldDowngrade accepts the count, it builds a cache key from the URL, the
  * config, the request body, the params and the headers. A body size of 0 stores the body's
  * content-type value under that key. A size of -99999 with an empty body swaps in the cached
- * string through withBody and reports success or failure. Every other path, and any thrown
- * Throwable, ends by returning the original response unchanged.
+ * string through withBody and reports success or failure. When that case has no key or no cached
+ * string, data from the optional FallbackProvider is used instead. Every other path, and any
+ * thrown Throwable, ends by returning the original response unchanged.
  */
 package unnamed;
 
@@ -13,11 +14,35 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 网络降级
  */
 public final class DowngradeInterceptor<R, B> {
+
+    /**
+     * 兜底数据提供者：降级且没有可用缓存时，由它给出该请求的兜底数据
+     */
+    public interface FallbackProvider {
+
+        /**
+         * 返回值需与缓存数据格式一致；返回 null 或空串表示没有兜底数据
+         */
+        @Nullable
+        String getFallback(@NotNull HttpRequest3 request);
+    }
+
+    @Nullable
+    private final FallbackProvider fallbackProvider;
+
+    public DowngradeInterceptor() {
+        this(null);
+    }
+
+    public DowngradeInterceptor(@Nullable FallbackProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
 
     @NotNull
     public final Request3<R, B> intercept(@NotNull Request3<R, B> originResponse, @NotNull HttpRequest3 originRequest) {
@@ -50,9 +75,14 @@
                     //生成缓存key
                     RmsCacheKeyBuilder.CacheKey cacheKey = RmsCacheKeyBuilder.INSTANCE.buildCacheKey(url, cacheConfig, s -> requestBody != null ? requestBody.get(s) : null, paramsOrEmpty, s -> headers != null ? headers.get(s) : null);
 
-                    // Without a key nothing can be stored or looked up, so the failure is reported
-                    // and the response is returned as is.
+                    // Without a key nothing can be stored or looked up. A downgraded request may
+                    // still get fallback data; otherwise the failure is reported and the response
+                    // is returned as is.
                     if (cacheKey == null) {
+                        if (size == -99999 && body.isEmpty()) {
+                            Request3<R, B> fallback = fallbackResponse(originResponse, originRequest, body, "缓存Key为空", java.util.Collections.emptyMap());
+                            if (fallback != null) return fallback;
+                        }
                         HomeRequestKt.createHomeRequest(Reporter.DEFAULT, originRequest, originResponse).setAction(DegradeAction.DOWNGRADE_ACTION).setResultCode(ResultCode.FAIL.getCode()).setMessage("降级生成缓存Key失败").report();
                         return originResponse;
                     }
@@ -72,14 +102,17 @@
                         //降级状态，拿缓存的数据
                         str = RmsCacheKeyBuilder.INSTANCE.getCachedResponse(cacheKey);
 
-                        // Extras for both reports below: the key, and the cache config joined with
-                        // semicolons, e.g. [a, b] gives "a;b".
+                        // Extras for all reports of this branch: the key, and the cache config
+                        // joined with semicolons, e.g. [a, b] gives "a;b".
                         Map linkedMapOf = MapUtils.mapOf(PairFactory.of("cacheKey", cacheKey.getKey()), PairFactory.of("cacheConfig", CollectionUtils5.joinToString(cacheConfig, ";", null, null, 0, null, null, 62, null)));
 
-                        // A missing or empty cache entry counts as a failure, so the original
-                        // response passes through.
+                        // A missing or empty cache entry falls back to the provider's data; when
+                        // there is none it counts as a failure and the original response passes
+                        // through.
                         if (str == null || str.length() == 0) {
                             ELog.info("RmsBossNetworkDowngrade", "降级返回缓存数据为 null");
+                            Request3<R, B> fallback = fallbackResponse(originResponse, originRequest, body, "缓存数据为空", linkedMapOf);
+                            if (fallback != null) return fallback;
                             HomeRequestKt.createHomeRequest(Reporter.DEFAULT, originRequest, originResponse).setAction(DegradeAction.DOWNGRADE_ACTION).setResultCode(ResultCode.FAIL.getCode()).setMessage("降级返回缓存数据为空").putExtras(linkedMapOf).report();
                             return originResponse;
                         } else {
@@ -105,5 +138,22 @@
         return originResponse;
     }
 
+    /**
+     * 用兜底数据构造降级响应并上报；没有兜底数据时返回 null，兜底数据不会写入缓存
+     */
+    @Nullable
+    private Request3<R, B> fallbackResponse(@NotNull Request3<R, B> originResponse, @NotNull HttpRequest3 originRequest, @NotNull Request3.Body2<B> body, @NotNull String reason, @NotNull Map extras) {
+        if (fallbackProvider == null) return null;
+
+        String data = fallbackProvider.getFallback(originRequest);
+        // An empty string counts as no data, just like an empty cache entry.
+        if (data == null || data.length() == 0) return null;
+
+        Request3.Body2<B> fallbackBody = body.withHeader(data);
+        // The message sets this report apart from the one for a cache hit.
+        HomeRequestKt.createHomeRequest(Reporter.DEFAULT, originRequest, originResponse).setAction(DegradeAction.DOWNGRADE_ACTION).setResultCode(ResultCode.SUCCESS.getCode()).setMessage("降级使用兜底数据: " + reason).putExtras(extras).report();
+        return originResponse.withBody(fallbackBody);
+    }
+
 
 }
